While a transfer is waiting to be accepted, only the receiver gets a button on the status screen. The person who sent the money sees the waiting state and can do nothing about it there, short of going back to the chat and typing a nudge by hand. Let the sender remind the receiver from this screen: one tap should send an ordinary private text message mentioning the pending amount. A single visit should not send more than one successful reminder, and a failed one can be retried. Accepting must work for the receiver as it does today, and anyone else still sees no button.

The waiting branch of initData makes one decision about the button. It compares the current user id with the record's fuserid, shows btnSure when they match and hides it otherwise. The else side therefore lumps together two different people: the one who sent the money and is waiting for it to be taken, and anyone who is neither party. For the second, hiding the button is right. For the first, it leaves a screen that says the transfer is pending and offers no way to move it along.

Take a pending transfer with status "0", fuserid "u2" and an original message whose sender id is "u1". Under the present lines, u2 compares equal and gets the button, while u1 falls into the else side and gets GONE. With the new condition u2 still matches first and gets exactly the same visible button, u1 matches the sender check and gets the button labelled "提醒对方收款", and a third user "u3" matches neither and still gets GONE.

I reuse btnSure and do not introduce a second button. The two roles are exclusive on this screen, since the receiver check comes first, so the button never has to mean both things at once. A second view would need a layout change and another binding, and the binding class calls onViewClicked on this activity, so keeping that method and its ids as they are means nothing there has to move. The receiver's label is left alone because the text is only set on the sender's side.

Because the same view now has two meanings, the click has to be routed by role as well. Today the btnSure case calls shouKuan unconditionally, which is safe only while the receiver is the sole person who can see the button. If I changed the visibility alone, a sender's tap would post an acceptance for a transfer addressed to someone else. So the case asks the same receiver question as initData: a receiver goes to shouKuan, and everyone else who can press the button goes to the reminder. Putting the comparison in one small method keeps the drawing and the click from drifting apart.

To recognise the sender I compare the current user id with the sender id carried by the original transfer message, not with the sendId extra. That extra is the conversation target for the reply, and how it is filled when the sender opens their own message is something I would have to check in the item provider that starts this activity. The message's own sender id does not depend on who is looking. Drawing the waiting state does not need the original message today, so a launch without it must not start failing there; in that case nobody counts as the sender and the button stays hidden, as now.

The reminder itself is a plain TextMessage to fuserid in a private conversation. Sending the transfer message again is the tempting alternative, but it would put a second transfer entry in the chat for the same money, and that would probably confuse both sides about how many transfers exist. A text message adds no new message type, so a receiver on an older version should read it like any other chat line. The amount comes from textAmount, which means the reminder quotes the very figure the sender has in front of them and needs no second round of formatting.

Repeated taps are the obvious annoyance with a feature like this. The button is disabled before the send starts, so a second tap cannot queue another message. On success it stays disabled and its label becomes "已提醒"; on failure it is enabled again and a toast says "提醒失败", so the sender can retry. The limit holds per visit: leaving and opening the screen again allows another reminder. A lasting limit would need something stored, which is more than this asks for.

One limit I accept is staleness. The sender's record is the one this screen was opened with, so the receiver may have accepted in the meantime, and the reminder would then be late. The cost is one superfluous chat line; no money moves and no transfer state changes, because the reminder path never touches the accept endpoint. Fetching a fresh status first would need a request I have no basis for here.

Two comments become false and have to follow. The class header says the confirm button is shown only to the receiver, and the note above the visibility check says that a sender sees no button. Both should describe the two roles. The header's "On success" also needs to say that it means a successful acceptance, now that there is another action on the screen.

A test should pin the three roles in the waiting state: receiver visible with the label untouched, sender visible with the reminder label, outsider hidden. It should check that a sender's tap sends one text message to fuserid and never posts an acceptance, and that a receiver's tap still reaches shouKuan. A failed send should leave the button enabled, a successful one disabled. Opening a waiting transfer without the original message should hide the button for a non-receiver and not crash.

@@ -2,8 +2,9 @@
  * Shows the state of one money transfer from a chat message and lets its receiver accept it. The
  * intent supplies the transfer record, the original message, the local message id and time, and
  * the sender id. initData draws the amount, the start and end times, and either the done state or
- * a waiting state naming the receiver. The confirm button is shown only to that receiver and posts
- * the transfer id to the accept endpoint. On success the reply replaces the record and the screen
+ * a waiting state naming the receiver. For that receiver the button posts the transfer id to the
+ * accept endpoint; for the sender it sends a text reminder to the receiver instead, and nobody
+ * else sees it. When an acceptance succeeds, the reply replaces the record and the screen
  * is redrawn; if the transfer is now done, the local message is marked, a broadcast goes out and a
  * reply message is sent back to the sender.
  */
@@ -38,6 +39,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 import java.util.HashMap;
 
@@ -170,10 +172,14 @@
             });
             textDes.setVisibility(View.VISIBLE);
 
-            // Only the receiver (fuserid) may accept, so a sender viewing the same transfer sees
-            // no button.
-            if (TextUtils.equals(RongIMClient.getInstance().getCurrentUserId(), traninfo.getFuserid())) {
+            // Only the receiver (fuserid) may accept. The sender gets the same button as a
+            // reminder, and anyone else sees no button.
+            if (isReceiver()) {
                 // 可以收款 领取
+                btnSure.setVisibility(View.VISIBLE);
+            } else if (isSender()) {
+                // 不能收款 可以提醒对方
+                btnSure.setText("提醒对方收款");
                 btnSure.setVisibility(View.VISIBLE);
             } else {
                 // 不能收款 领取
@@ -194,11 +200,49 @@
                 onBackPressed();
                 break;
             case R.id.btnSure:
-                shouKuan();
+                if (isReceiver()) {
+                    shouKuan();
+                } else {
+                    remindReceiver();
+                }
                 break;
         }
     }
 
+
+    private boolean isReceiver() {
+        return TextUtils.equals(RongIMClient.getInstance().getCurrentUserId(), traninfo.getFuserid());
+    }
+
+    private boolean isSender() {
+        // Without the original message nobody counts as the sender.
+        return zhuanZhangMessage != null
+                && TextUtils.equals(RongIMClient.getInstance().getCurrentUserId(), zhuanZhangMessage.getSendUserId());
+    }
+
+    private void remindReceiver() {
+        // 提醒对方收款
+        // The button stays disabled unless sending fails, so one visit sends at most one reminder.
+        btnSure.setEnabled(false);
+        TextMessage reminder = TextMessage.obtain("你有一笔转账待收款，金额：" + textAmount.getText());
+        RongIM.getInstance().sendMessage(Message.obtain(traninfo.getFuserid(), Conversation.ConversationType.PRIVATE, reminder), login.getUsername() + "提醒你收款", null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                btnSure.setText("已提醒");
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                btnSure.setEnabled(true);
+                Toast.makeText(mContext, "提醒失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private OkObject getOkObject() {
         String url = Constant.Url.ACCEPTTRANS;
